Replayed strokes should not be disturbed by what happens around them. Today a replay draws with whatever pen is set at that moment, so changing the colour or eraser mode while strokes are playing or waiting repaints them with the wrong pen. A touch during a replay bends the replayed line. Undo stops the replay, wipes every replayed stroke and leaves later ones waiting for ever, as does clearing only the screen.

Each replay should keep the pen set when it was requested and follow its own points. Undo should take back only the last touch stroke and leave replays running and finished replayed strokes in place.

The replay code leans on state that belongs to the whole view. Each tick of the runnable compares the next point with mX and mY, which the field comment describes as shared by touch handling and replay, and draws with panPaint, the single live pen. Nothing in a waiting array records how it is supposed to look, because waitStack holds bare point arrays. So the result of a replay depends on what else happens before it finishes.

The pen is the clearest case. The game activity sets the eraser mode and the path colour and then calls drawByPoints, so the caller clearly means the pen to belong to that stroke. Suppose a red stroke is playing when the caller sets blue and hands over a second array. The second array is queued, but the first one is still ticking, and every accepted point redraws the whole growing path with panPaint. On its next accepted point the red stroke turns blue from its first point onward.

The eraser makes it worse. If the second stroke is a clearing one, the first stops being ink and starts removing pixels along its whole length. The reverse also happens: an eraser stroke that waits in the queue while the caller switches back to the pen is replayed as ink. The queue preserves order but loses the one piece of information that gives the order meaning.

The position is the second leak. Take a replay of (10,10), (20,10), (30,10). The first tick adds a curve from (10,10) to (15,10) and sets mX to 20. If a finger goes down at (200,200) before the next tick, mX and mY become 200. The tick for (30,10) then adds a curve with its control point at (200,200) ending at (115,105), and the final line comes back to (30,10). With a separate replay position, that tick uses control point (20,10), ends at (25,10), and finishes with a line to (30,10), wherever the finger is.

Undo is the third. chexiao calls onlyClearCanvas, which removes all handler callbacks and empties the waiting queue, yet leaves isDrawComplete as it is. If a replay is running, that flag is false and nothing remains that would set it back when the stroke ends. The next drawByPoints sees a replay supposedly in progress and only appends to the queue. Replays stay silent until something else resets the flag.

Even with no replay running, undo loses content. The runnable commits a finished replay to the mask and resets the path without recording it anywhere, whereas chexiao clears the mask and redraws only what is in drawPaths. One undone touch stroke therefore erases every replayed stroke as well.

All three come from the same gap: a replayed stroke is not an object with its own pen and path. DrawPath already is one for touch strokes, since it pairs a path with a copied paint. I extend it with the recorded points, which stay null for touch strokes, and make the waiting queue hold DrawPath items. That one type then serves the queue, the running replay and the redraw list, so I need no parallel structure.

I take the paint copy in drawByPoints, at the moment of the request, and not when the stroke starts. Copying at the start would protect the running stroke but still hand a waiting one whatever pen is set by the time its turn comes. An alternative is to delay setPathColor until the queue drains, but that would make the pen lag for a local touch and turn a plain setter into something with timing. Copying one Paint per stroke is cheap next to redrawing the path on every tick.

For starting strokes I let drawByPoints always append and then call one private method that takes the oldest waiting stroke if nothing is running. Both the immediate start and the end-of-stroke check go through it, which replaces the recursive calls back into drawByPoints. Those could not stay anyway, since they would copy the pen again for a stroke that already has one. The loop also deals with one-point arrays: such an array posts no tick, marks itself complete, and the loop moves to the next one, as today.

When a replay finishes, I store a copy of mErasePath in the stroke and add the stroke to drawPaths before resetting the path. The copy is needed because mErasePath is reused for the next replay and its reset would empty the stored one. Strokes enter the list in the order they finish. That fits the mask, since a running replay repaints its full path as it goes and its final commit lands on top of whatever was drawn meanwhile.

With both kinds of stroke in one list, undo can no longer just remove the last element, or it would take back a replay the user never drew. I search backwards for the newest entry without recorded points and remove that. If there is none, undo does nothing, which matches today's behaviour when no touch stroke is stored. Then I clear the mask directly in chexiao instead of calling onlyClearCanvas, because the handler and the queue have to survive.

A replay in progress during undo needs no special handling. Its partial line disappears with the clear, but mErasePath still holds everything so far, so the next accepted point draws it all again. If every remaining point falls within the tolerance, the final commit still draws the whole path. onlyClearCanvas remains public and still cuts replays off; I only make it mark the running one as complete so that later requests can start. The mask stays transparent after undo rather than regaining its white fill, exactly as now.

What callers notice is limited. drawByPoints keeps its signature, and the order the activity uses, mode and colour first and then the points, gives the same picture when nothing overlaps. Code that sets the colour after drawByPoints and expects the running stroke to follow would see a difference, but that is the defect itself. waitStack changes its element type; it has package visibility, and probably nothing outside this class touches it, which is worth checking with a compile of the whole app.

The tests worth having drive the main looper by hand. One should request a red and then a blue stroke back to back and check mask pixels on both after they finish, with an eraser variant. One should send a touch-down between two ticks and check that nothing is drawn near (115,105) in the example above. The undo case should hold a finished replay, a running one and a touch stroke, call chexiao, and expect only the touch stroke to be gone and a later drawByPoints to play. A final one should call onlyClearCanvas in mid-replay and check that the next request starts.

@@ -1,8 +1,10 @@
 /*
  * A View that keeps an offscreen ARGB mask bitmap, the same size as its target rectangle, and
  * draws strokes onto it through mCanvas. Strokes come from touch input or from recorded point
- * arrays that replay one point every 5 ms through a Handler. Touch and replay share mX/mY and
- * panPaint, and each finished touch stroke is stored so undo can clear the mask and redraw the
+ * arrays that replay one point every 5 ms through a Handler. Each replay takes its own copy of
+ * panPaint when it is requested and tracks its own position, so touches and later pen changes do
+ * not disturb it. Finished strokes of both kinds are stored, so that undo can drop the newest
+ * touch stroke, clear the mask to transparent and then redraw the
  * rest. Call preparePaint() before the first touch or replay, since both use mErasePath and
  * panPaint, and call prepare(true) to let touches draw. apply() writes the mask as a PNG file.
  */
@@ -64,10 +66,16 @@
 	private boolean isRubber;
 
 	/**
-	 * Last accepted point of the current stroke, shared by touch handling and replay; both read
-	 * and overwrite it.
+	 * Last accepted point of the current touch stroke.
 	 */
 	float mX, mY;
+
+	/**
+	 * Last accepted point of the running replay, kept apart from mX/mY so that a touch cannot bend
+	 * the replayed line.
+	 */
+	private float replayX, replayY;
+	private DrawPath replay;// 正在回放的一笔
 
 	private int w, h;
 
@@ -203,7 +211,7 @@
 	 * bounds pass reports no height or the decode throws.
 	 */
 	private boolean decodeBitmap() {
-		waitStack = new LinkedList<Point[]>();
+		waitStack = new LinkedList<DrawPath>();
 		pathMeasure = new PathMeasure();
 		boolean success = false;
 		Resources r = this.getContext().getResources();
@@ -315,8 +323,9 @@
 
 	// 只清除屏幕
 	public void onlyClearCanvas() {
-		// Unlike clearCanvas(), this keeps the stored strokes and leaves isDrawComplete alone, so
-		// undo can redraw from drawPaths.
+		// Unlike clearCanvas(), this keeps the stored strokes. A running replay is cut off here, so
+		// it counts as complete; otherwise later replays would wait behind it for ever.
+		isDrawComplete = true;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -346,14 +355,15 @@
 		@Override
 		public void run() {
 			if (nextPoint != null) {
-				float dx = Math.abs(nextPoint.x - mX);
-				float dy = Math.abs(nextPoint.y - mY);
+				float dx = Math.abs(nextPoint.x - replayX);
+				float dy = Math.abs(nextPoint.y - replayY);
 				if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-					mErasePath.quadTo(mX, mY, (mX + nextPoint.x) / 2,
-							(mY + nextPoint.y) / 2);
-					mX = nextPoint.x;
-					mY = nextPoint.y;
-					mCanvas.drawPath(mErasePath, panPaint);
+					mErasePath.quadTo(replayX, replayY,
+							(replayX + nextPoint.x) / 2,
+							(replayY + nextPoint.y) / 2);
+					replayX = nextPoint.x;
+					replayY = nextPoint.y;
+					mCanvas.drawPath(mErasePath, replay.paint);
 				}
 				invalidate();
 
@@ -364,18 +374,19 @@
 				} else {
 					// 画面结束，标志画面结束
 					isDrawComplete = true;
-					// At the end the path is finished at the last point, committed and reset, and
-					// then the next queued array, if any, starts.
-					mErasePath.lineTo(mX, mY);
+					// At the end the path is finished at the last point, committed, stored and
+					// reset, and then the next queued stroke, if any, starts.
+					mErasePath.lineTo(replayX, replayY);
 					// commit the path to our offscreen
-					mCanvas.drawPath(mErasePath, panPaint);
+					mCanvas.drawPath(mErasePath, replay.paint);
+					// mErasePath is reused by the next replay, so the stored stroke needs a copy
+					replay.path = new Path(mErasePath);
+					drawPaths.add(replay);
 					// kill this so we don't double draw
 					mErasePath.reset();
 					invalidate();
 					// 检查下一个画面
-					if (waitStack.size() > 0) {
-						drawByPoints(waitStack.pollFirst());
-					}
+					startNextReplay();
 				}
 			}
 
@@ -383,41 +394,49 @@
 	};
 
 	/**
-	 * Used as a FIFO queue: arrays arrive by addLast and are taken by pollFirst.
-	 */
-	LinkedList<com.garlara.secret.entity.Point[]> waitStack;
-
-	/**
-	 * Needs a non-empty array and a non-null mErasePath. While a replay is running, new arrays are
-	 * queued. For three points: moveTo the first, a tick 5 ms later for the second, another for
-	 * the third, and then the index reaches 3 and the stroke is committed.
+	 * Used as a FIFO queue: strokes arrive by addLast and are taken by pollFirst.
+	 */
+	LinkedList<DrawPath> waitStack;
+
+	/**
+	 * Needs a non-empty array and a non-null mErasePath. The pen is copied here, so a stroke that
+	 * has to wait still replays with the colour, width and mode set when it was requested.
 	 */
 	public void drawByPoints(com.garlara.secret.entity.Point[] arr) {
-		if (isDrawComplete) {
+		DrawPath stroke = new DrawPath();
+		stroke.paint = new Paint(panPaint);
+		stroke.points = arr;
+		waitStack.addLast(stroke);
+		startNextReplay();
+	}
+
+	/**
+	 * Starts the oldest waiting stroke unless a replay is running. For three points: moveTo the
+	 * first, a tick 5 ms later for the second, another for the third, and then the index reaches 3
+	 * and the stroke is committed.
+	 */
+	private void startNextReplay() {
+		while (isDrawComplete && waitStack.size() > 0) {
 			isDrawComplete = false;
-			this.arr = arr;
+			replay = waitStack.pollFirst();
+			this.arr = replay.points;
 			pointIndex = 0;
 			mErasePath.reset();
 			Point firstPoint = this.arr[pointIndex];
 			mErasePath.moveTo(firstPoint.x, firstPoint.y);
-			mX = firstPoint.x;
-			mY = firstPoint.y;
+			replayX = firstPoint.x;
+			replayY = firstPoint.y;
 
 			invalidate();
 			pointIndex++;
-			// With a one-element array no runnable is posted, so playback ends here and the next
-			// queued array starts.
+			// With a one-element array no runnable is posted, so playback ends here and the loop
+			// goes on to the next queued stroke.
 			if (pointIndex < this.arr.length) {
 				nextPoint = this.arr[pointIndex];
 				handler.postDelayed(runnable, 5);// 延时5毫秒
 			} else {
 				isDrawComplete = true;
-				if (waitStack.size() > 0) {
-					drawByPoints(waitStack.pollFirst());
-				}
-			}
-		} else {
-			waitStack.addLast(arr);
+			}
 		}
 	}
 
@@ -503,10 +522,18 @@
 	 */
 	public void chexiao() {
 		// Undo clears the mask to transparent and redraws the remaining strokes with their saved
-		// paints, so after undo the original white fill is not restored.
-		if (drawPaths.size() > 0) {
-			drawPaths.remove(drawPaths.size() - 1);// 移除最后一笔
-			onlyClearCanvas();
+		// paints, so after undo the original white fill is not restored. Replayed strokes are
+		// skipped when looking for the one to remove, and a running replay goes on: its next
+		// accepted point or its final commit draws its whole path again.
+		int last = drawPaths.size() - 1;
+		while (last >= 0 && drawPaths.get(last).points != null) {
+			last--;
+		}
+		if (last >= 0) {
+			drawPaths.remove(last);// 移除最后一笔触摸笔画
+			Paint p = new Paint();
+			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			mCanvas.drawPaint(p);
 			for (DrawPath dPath : drawPaths) {
 				mCanvas.drawPath(dPath.path, dPath.paint);
 			}
@@ -643,11 +670,13 @@
 	}
 
 	/**
-	 * Pairs a finished stroke's path with its own paint copy so undo can redraw it exactly.
+	 * Pairs a stroke's path with its own paint copy so undo can redraw it exactly. A replayed
+	 * stroke also carries its recorded points, and gets its path only when the replay ends.
 	 */
 	private class DrawPath {
 		public Path path;// 路径
 		public Paint paint;// 画笔
+		public Point[] points;// 回放的点，触摸笔画为null
 	}
 
 	public interface OnHandupListener {
